The image action dialog works, but its code repeats itself. The button click handler checks for a missing listener separately in each of its three cases. The visibility toggle for the delete button is a two-branch if/else for what is a single choice. Every button is looked up and wired to the shared click listener by hand. The window setup is mixed into the view setup. Please tidy this so that adding another action later means touching one place. The dialog must behave exactly as it does today for the photo screen that uses it.

Today the shared click listener switches on the clicked view's id. Inside each of the three cases, for look, delete and cancel, it repeats the same guard, `if (listener != null)`, before calling `onLook`, `onDelete` or `onCancel`. After the switch it always calls `dismiss()`. The guard is the same condition three times, and a fourth action would need a fourth copy of it. The comment after the switch has to explain that dismissing still happens when no listener is set. That is a sign the null handling is spread out rather than stated once.

I want the null check to appear exactly once, in the click handler: if a listener exists, pass the view id to a small private method that only does the switch and the callback; then dismiss. This keeps the order the same. The listener is notified first, and the dialog is dismissed afterwards whether or not a listener was there. The switch method can then assume a non-null listener, and I will say so in its comment.

I also considered returning early from the click handler when the listener is null. That would skip `dismiss()` and change behaviour, so it is out. Keeping the whole switch in the anonymous class and just wrapping it in one `if` would also work. However, pulling it into a named method reads better, and the anonymous class keeps only two plain statements.

The Javadoc that says the values "are null and 0 until setData is called" sits on `position` alone, yet it describes both `resBean` and `position`. I will move it above `resBean` so it heads both fields it talks about. The text itself stays correct and unchanged.

`setDeleteVisible` picks between `View.VISIBLE` and `View.GONE` with an if/else on `show`. A single call with a conditional expression says the same thing. The existing comment about GONE rather than INVISIBLE still applies and stays next to it.

In `initView`, each of the three buttons is found with `findViewById` and then given `clickListener`. The look and delete buttons are also cast to `Button` and stored. I will route all three through one private helper that finds a child view, attaches the shared listener and returns the view. The cast to `Button` stays at the two call sites that store the result. The cancel button has never been cast, and I keep it that way by having the helper return a plain `View`. This avoids introducing a ClassCastException if that id were ever bound to something other than a Button in the layout. The comment explaining why cancel is not kept in a field still holds.

The window configuration at the end of `initView` sets the animation style, x to 0, y from `ScreenUtils.getScreenWidth`, full width and wrapped height. It then applies the attributes and enables cancel on touch outside. I will move this into its own private method that `initView` calls as its last step, after `setContentView`, so the order of operations does not change. The block comment describing the window becomes that method's Javadoc, and its wording remains accurate. `super.setCanceledOnTouchOutside(true)` works the same from a private method of the subclass.

Two examples show the behaviour is preserved. First, suppose a caller does `setData(resBean, 3)` with a listener set and presses delete. Today the delete case sees a non-null listener, calls `onDelete(resBean, 3)`, breaks out and dismisses. After the change the handler sees a non-null listener, the switch method calls `onDelete(resBean, 3)`, and then the dialog is dismissed. Second, suppose the dialog was built with a null listener and cancel is pressed. Today the cancel case skips `onCancel` and the dialog dismisses. After the change the single guard skips the switch method entirely and the dialog still dismisses. An id outside the three cases would hit no case either way and simply dismiss.

For `setDeleteVisible(false)`, both versions set the delete button to `View.GONE`. For `true`, both set it to `View.VISIBLE`. The photo screen constructs the dialog with itself and a listener, calls `setData(resBean, position)` and then `setDeleteVisible(true)`. None of those public signatures change, nor does the `ImageActionListener` interface, so that caller compiles and behaves as before.

Edge cases are few. `setDeleteVisible` is safe to call right after construction because `initView` still assigns `deleteButton` in the constructor. Touch-outside cancellation does not go through the click listener, so `onCancel` is still not called in that path; that matches today and I am not changing it. The `switch` on `R.id` values was already present, so moving it into a method needs no new assumption about those ids being constants in this module.

A test should pin down the dispatch rules. Each button calls exactly its matching callback with the stored bean and position, and `dismiss` follows. With a null listener every button still closes the dialog without throwing. The visibility toggle maps true to VISIBLE and false to GONE. A check that cancel is found without a cast to Button would also guard the helper's return type. No imports change, because `Button`, `View`, `Window`, `WindowManager` and `ScreenUtils` are all still used.

@@ -22,30 +22,18 @@
     private Button lookButton;
     private Button deleteButton;
     private ImageActionListener listener;
-    private ResBean resBean;
     /**
      * These are null and 0 until setData is called, and they are passed to the callbacks
      * unchanged.
      */
+    private ResBean resBean;
     private int position;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_look:
-                    if (listener != null)
-                        listener.onLook(resBean, position);
-                    break;
-                case R.id.btn_delete:
-                    if (listener != null)
-                        listener.onDelete(resBean, position);
-                    break;
-                case R.id.btn_cancel:
-                    if (listener != null)
-                        listener.onCancel();
-                    break;
-            }
-            // Runs after every case, so the dialog closes even when no listener is set.
+            // The listener is checked once here; the dialog closes even when no listener is set.
+            if (listener != null)
+                notifyListener(v.getId());
             dismiss();
         }
     };
@@ -66,22 +54,50 @@
      */
     public void setDeleteVisible(boolean show) {
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        if (show) deleteButton.setVisibility(View.VISIBLE);
-        else deleteButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes a button press on to the listener, which must not be null here.
+     */
+    private void notifyListener(int viewId) {
+        switch (viewId) {
+            case R.id.btn_look:
+                listener.onLook(resBean, position);
+                break;
+            case R.id.btn_delete:
+                listener.onDelete(resBean, position);
+                break;
+            case R.id.btn_cancel:
+                listener.onCancel();
+                break;
+        }
     }
 
     private void initView() {
         View view = View.inflate(this.getContext(), R.layout.apply_baby_iamge_action_dialog, null);
-        lookButton = (Button) view.findViewById(R.id.btn_look);
-        lookButton.setOnClickListener(clickListener);
-        deleteButton = (Button) view.findViewById(R.id.btn_delete);
-        deleteButton.setOnClickListener(clickListener);
+        lookButton = (Button) bindClick(view, R.id.btn_look);
+        deleteButton = (Button) bindClick(view, R.id.btn_delete);
         // The cancel button is not kept in a field, since it only needs the shared click listener.
-        view.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
+        bindClick(view, R.id.btn_cancel);
         this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initWindow();
+    }
 
-        // The window spans the full width and wraps its content. y is taken from the screen width,
-        // and touching outside cancels the dialog.
+    /**
+     * Finds a child of root and attaches the shared click listener to it.
+     */
+    private View bindClick(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(clickListener);
+        return child;
+    }
+
+    /**
+     * The window spans the full width and wraps its content. y is taken from the screen width,
+     * and touching outside cancels the dialog.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.choose_dialog_style);
         WindowManager.LayoutParams wl = window.getAttributes();
